A work order row carries its task counts, status, end time and manual-close details, but it says nothing about how they fit together. Every consumer has to work out progress, lateness and days left or overdue for itself, including the missing and zero totals, and a manual close can be recorded only halfway. The row should answer these questions itself for a given moment, and record a manual close as one step that never overwrites an earlier close or revives an invalid order. Existing accessors, stored values and the JSON form must stay as they are.

The class today is a bag of values. Its own comments admit where that hurts: the finished count is not held at or below the total, a consumer showing progress has to guard against a null or zero total, each of the three close fields may be null on its own, and the class neither computes the surplus days nor separates remaining days from overdue ones. Each of those sentences hands a rule to whoever reads the row.

The cause is that the fields are related but nothing expresses the relation. Progress needs two counts, lateness needs the status and the end time, and a manual close needs three close fields plus the status. With only assignments such as the one in setCloseTaskTime, two consumers can easily round differently or disagree on what a zero total means. I want one answer per question, kept next to the data it depends on.

I do not want to put the rules into the setters. A setter that rejects a finished count above the total depends on the order in which fields are filled, and anything that copies properties one by one probably fills them in an arbitrary order. It would also change what present callers may pass. So the setters stay plain, and the rules go into separate methods that a caller invokes once the row is filled.

Naming matters more than usual here, because toString hands the whole object to StringHelper.toJsonString. That helper probably reads either fields or getters. If I call the progress method getFinishedPercent, a getter-based serializer starts to emit a new property. Names such as finishedPercent and overdueDaysAt avoid that, and the constants are static, which serializers normally skip. I add no instance field, so the JSON form should be unaffected either way; a check against the real helper is still worthwhile.

Progress is the simplest rule. With 3 finished of 10, the present class gives a caller the two numbers and leaves the division to it; finishedPercent gives 30. I round down, so 199 of 200 gives 99 and not 100, because a full bar should mean that every task is done. The multiplication uses 100L so that large counts do not overflow an int.

The edges of progress need a decision. A null, zero or negative total means there is nothing to measure, and I return null there instead of 0, since 0 would claim that work exists and none of it is done. A null or negative finished count against a positive total is 0. A finished count above the total, such as 12 of 10, gives 100; the raw counts remain readable for anyone who wants to spot the inconsistency.

For lateness, the documented codes are 0 invalid, 1 in progress, 2 closed and 3 overdue. A stored 1 can go stale as soon as the end time passes, if whatever updates it has not run yet. statusAt reports 3 for a row stored as 1 whose end lies before the given moment, and otherwise returns the stored value untouched, including null and unlisted codes. It never writes to the field, so asking the question does not alter the row.

I deliberately do not turn a stored 3 back into 1 when the moment is before the end. Something decided that the order was overdue, and a row object is a poor place to overrule it. Nor do I treat an order with all tasks finished as closed, since the listed codes have no completed state and inventing that meaning here would go beyond the data.

The days are split into two methods because the field mixes two meanings: its description covers both remaining and overdue days, and nothing in these lines fixes a sign. Writing a computed value into surplusDays would force me to guess the convention its readers expect. So surplusDays stays exactly as supplied, and remainingDaysAt and overdueDaysAt each return a value that is never negative, with zero on the side that does not apply and null when there is no end time.

Take an end of 10 March at 00:00 and a moment of 11 March at 12:00. The present class offers only whatever was put into surplusDays; the new methods give 1.5 days overdue and zero remaining. One hour past the end gives 0.1 overdue, because overdue time rounds up and a late order should not read as zero days late. Thirty hours before the end is 1.25 days and gives 1.2 remaining, because promising more time than is left is the worse mistake. Both figures, and the overdue status, come from the same millisecond difference, so they cannot disagree about the boundary: exactly at the end, the order is neither late nor has time left.

A closed order needs one more rule. If it is closed two days before its end and someone lists it a month later, counting to the later moment would call it weeks overdue. When the status is closed and a close time is present, the clock therefore stops at that time. A closed row without a close time falls back to the given moment, since there is nothing better to measure from. An invalid order is still measured if asked, and a listing probably wants to hide the days for it.

closeManually ties the close fields to the status. It requires an operator id and a time, and throws IllegalArgumentException before touching anything when either is null; the name may be null, because the id already identifies the operator. If the order is already closed or invalid it returns false and leaves every field as it was, so a second close cannot replace the first operator. An order in progress, overdue or with no status is closed and the method returns true. This changes only the object in memory, and persisting it remains the caller's job.

Two assumptions need checking outside this class. The end time may be stored as midnight of the last day with the whole day meant to count; if so, a caller of these methods should supply an adjusted end, because I compare the instants as they stand. The status codes may also be defined in an enum elsewhere, in which case the constants here must agree with it. They match the codes in the field's own description, and the field keeps its Byte type.

Tests should pin down the boundaries: a null and a zero total, 199 of 200, 12 of 10, a moment exactly at the end and one millisecond after it, and a closed order read long after its close time. For closing, they should cover a null id leaving all fields unchanged, a second close returning false with the first operator intact, and an overdue order closing normally. One further test should compare the toString output of a filled row with the set of properties expected today, since that output is the thing most easily changed by accident. The comments that currently say the class does none of this also have to be brought into line, or they will send readers off to write the same rules again.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading work order for listing: its plan, time window, status, task counts,
- * manual-close details, remaining days and cycle settings. Values are set and read only through
- * plain getters and setters, with no checks on them or on how they relate to each other. toString
+ * manual-close details, remaining days and cycle settings. The getters and setters are plain, with
+ * no checks on the values or on how they relate to each other. The rules that tie the fields
+ * together (progress, lateness, manual close) are in separate methods, which avoid getter names
+ * so that they do not look like further properties of the JSON form. toString
  * passes the object to StringHelper.toJsonString. TaskInfoDTO carries the same core fields but
  * keeps createTime as a Long instead of a Timestamp, so copying between the two needs a
  * conversion.
@@ -15,12 +17,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
 @ApiModel
 public class TaskDTO {
 
+    /**
+     * The codes listed for status. The field itself stays a raw byte.
+     */
+    public static final byte STATUS_INVALID = 0;
+    public static final byte STATUS_IN_PROGRESS = 1;
+    public static final byte STATUS_CLOSED = 2;
+    public static final byte STATUS_OVERDUE = 3;
+
+    /**
+     * Computed days are given to one decimal place.
+     */
+    private static final int DAYS_SCALE = 1;
+
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
+
     @ApiModelProperty(value = "工单id")
     private Long id;
 
@@ -47,9 +65,8 @@
     private Byte status;
 
     /**
-     * The total and finished counts are independent, so finished is not held at or below total. A
-     * consumer showing progress, such as 3 finished of 10 total, must also guard against a null or
-     * zero total.
+     * The total and finished counts are independent, so finished is not held at or below total.
+     * finishedPercent turns them into a progress figure and deals with a null or zero total.
      */
     @ApiModelProperty(value = "总任务数")
     private Integer totalTaskCount;
@@ -61,8 +78,8 @@
     private Timestamp createTime;
 
     /**
-     * The three close fields are set one by one, and setting one leaves the others unchanged, so
-     * each may be null on its own.
+     * The setters of the three close fields leave the others unchanged, so each may be null on its
+     * own. closeManually fills them together with the status.
      */
     @ApiModelProperty(value = "手动关闭工单操作人id")
     private Long closeTaskUid;
@@ -74,8 +91,9 @@
     private Timestamp closeTaskTime;
 
     /**
-     * Kept as a BigDecimal so fractional days survive; this class neither computes the value nor
-     * separates remaining days from overdue days.
+     * Kept as a BigDecimal so fractional days survive. The value is whatever the caller supplied
+     * and does not tell remaining days from overdue days; remainingDaysAt and overdueDaysAt compute
+     * the two separately from the end time and never write to this field.
      */
     @ApiModelProperty(value = "剩余/过期天数")
     private BigDecimal surplusDays;
@@ -208,6 +226,92 @@
 
     public void setCloseTaskTime(Timestamp closeTaskTime) {
         this.closeTaskTime = closeTaskTime;
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that every task is finished. Returns null when there is no positive total to measure against.
+     */
+    public Integer finishedPercent() {
+        if (totalTaskCount == null || totalTaskCount <= 0) {
+            return null;
+        }
+        if (finishedTaskCount == null || finishedTaskCount <= 0) {
+            return 0;
+        }
+        if (finishedTaskCount >= totalTaskCount) {
+            return 100;
+        }
+        return (int) (finishedTaskCount * 100L / totalTaskCount);
+    }
+
+    /**
+     * The status as it stands at the given moment: an order stored as in progress counts as overdue
+     * once its end time has passed. Any other stored value is returned as it is.
+     */
+    public Byte statusAt(Timestamp moment) {
+        Long past = millisPastEnd(moment);
+        if (status != null && status == STATUS_IN_PROGRESS && past != null && past > 0) {
+            return STATUS_OVERDUE;
+        }
+        return status;
+    }
+
+    /**
+     * Days left until the end time, rounded down; zero once the end is reached and null when there
+     * is no end time. For a closed order the days are counted from its close time.
+     */
+    public BigDecimal remainingDaysAt(Timestamp moment) {
+        Long past = millisPastEnd(moment);
+        if (past == null) {
+            return null;
+        }
+        if (past >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(-past).divide(MILLIS_PER_DAY, DAYS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Days since the end time, rounded up so that a late order never shows zero; zero up to the end
+     * and null when there is no end time. For a closed order the days stop at its close time.
+     */
+    public BigDecimal overdueDaysAt(Timestamp moment) {
+        Long past = millisPastEnd(moment);
+        if (past == null) {
+            return null;
+        }
+        if (past <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(past).divide(MILLIS_PER_DAY, DAYS_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Records a manual close: operator, time and status together. Returns false and changes nothing
+     * when the order is already closed or invalid. The operator name may be null.
+     */
+    public boolean closeManually(Long uid, String uname, Timestamp time) {
+        if (uid == null || time == null) {
+            throw new IllegalArgumentException("uid and time are required to close a task");
+        }
+        if (status != null && (status == STATUS_CLOSED || status == STATUS_INVALID)) {
+            return false;
+        }
+        this.closeTaskUid = uid;
+        this.closeTaskUname = uname;
+        this.closeTaskTime = time;
+        this.status = STATUS_CLOSED;
+        return true;
+    }
+
+    private Long millisPastEnd(Timestamp moment) {
+        if (endTime == null) {
+            return null;
+        }
+        boolean stopped = status != null && status == STATUS_CLOSED && closeTaskTime != null;
+        Timestamp reference = stopped ? closeTaskTime : moment;
+        return reference.getTime() - endTime.getTime();
     }
 
     @Override
